On the services screen, tapping a row always tries to open a web page, even when the service has no link. Such a row, or one whose link is only spaces, sends the user to a page with no address. A quick double tap also asks for the page twice, so the user may have to go back twice. A row without a link should do nothing when tapped, and quick repeated taps, on the same row or on two rows, should open only one page. Rows with a link but no name must still open, with an empty title as today.

The tap handler passed to `CommonListDelegate.createDelegate` is a single call: `openWebPage(it.url ?: "", it.name ?: "")`. It runs for every tap on a common row and decides nothing itself. Both faults come from that. The handler never asks whether there is a page to open, and it never asks whether a page has just been opened.

The first fault is in the `?: ""` on the url. The url is nullable, so the code already accepts that a service may arrive without one, but it turns that case into an empty string and opens it anyway. For the name, an empty string is a tolerable substitute, because a page without a title is still a page. For the url it is not, because an empty address leads nowhere. A url made only of spaces is just as useless, and it passes through the present handler unchanged.

The second fault is about time. Opening a page is not instant, so the list probably still accepts touches for a moment after the first tap. Two taps in that moment give two calls to `openWebPage` with the same arguments. I still have to check whether `openWebPage` drops a duplicate request itself, but nothing in the handler relies on that, and a guard here does no harm if it does.

Take a row with a null url and the name "Library". Under the present handler a tap calls `openWebPage("", "Library")`. Under the new code, `openServicePage(null, "Library")` returns at the `isNullOrBlank` check and no page is requested. A url of three spaces ends the same way, while today it is passed on as three spaces. A row with a proper url and a null name still results in `openWebPage(url, "")`, exactly as now.

For the double tap, suppose the first tap on a linked row comes when `SystemClock.elapsedRealtime()` reads 10000 and the second when it reads 10250. Today both taps open the page. With a window of 700 milliseconds, the first tap records 10000 and opens the page, and the second is 250 milliseconds later and is ignored. A third tap at 10900 is 900 milliseconds after the recorded opening, so it opens a page again. The comparison is strict, so a tap exactly 700 milliseconds after the opening also goes through.

I prefer a time window to a flag that is cleared in `onResume`. A flag looks simpler, but it depends on this fragment being paused and resumed around the web page. If the page is added on top of this screen within the same activity, the fragment stays resumed, the flag is never cleared, and the list goes dead after its first tap. A time window recovers by itself whichever way the page is shown.

The window covers the whole list and does not compare urls. Two different rows tapped within a fraction of a second would otherwise stack two pages, which is the same nuisance in another form. The cost is that a deliberate tap on another row within 700 milliseconds is lost, but by then the first page is already on its way, so the user is unlikely to mean it.

The order of the two checks matters. The url check has to come first and must not touch the recorded time. If a linkless row started the window, a user who tapped it by mistake and then quickly tapped the right row would see the second tap ignored, although no page had opened. An ignored repeat does not move the recorded time either, so the window is always measured from the last real opening and rapid tapping cannot extend it.

The clock also needs care. Wall-clock time can be set backwards by the user or the network, and a negative difference would count as less than 700 milliseconds, so rows could stay blocked until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward. The starting value matters as well: with an initial 0, a tap while the clock still reads less than 700 would be taken for a repeat, which can happen in a test environment whose clock starts near zero. I therefore keep the time as a nullable `Long`, where null means that no page has been opened yet.

The recorded time lives in the fragment, and the fragment can outlive its view. If the web page replaces this screen, the view is built again when the user comes back, and a tap on that new view cannot be the second half of the earlier double tap. Clearing `lastPageOpenedAt` in `onViewCreated` makes a freshly built list respond at once, and it costs one assignment before the toolbar and the list are set up.

I considered hiding rows without a link, or showing a message when one is tapped. Hiding them would remove information the user can read today, and a message needs wording that someone would have to agree on. Doing nothing is the smallest correct response to a row that has nowhere to go. I also leave the empty title alone, since `openWebPage` may treat it in its own way and the title is not what is broken.

The logic goes into a small private function that takes the url and the name, so the lambda only hands over the two values and the checks can be read in order. The description at the top of the file and the comment on `servicesAdapter` both say that a tapped row opens a page, and the second one says that a null url becomes an empty string, so both need to be brought in line. The `create` factory keeps its signature, which matters because the other services screen navigates here through `ServicesFragment.create(id)`.

A test should pin down five things: a null url and a blank url open nothing, a linked row with a null name opens with an empty title, two taps 250 milliseconds apart open one page, a tap at 700 milliseconds or later opens another, and a tap on a linkless row does not block a linked row tapped straight after it. A controllable system clock makes the timed cases exact. One more case worth having is a first tap while the clock reads under 700, because that is where a plain zero as the starting value would go wrong.

@@ -3,12 +3,15 @@
  * onDismissCallback. The create factory stores a theme id in the arguments, and the view model is
  * built lazily with that value as its parameter. onViewCreated sets up the toolbar, then the list,
  * then the observers, so the adapter is attached before any items or errors arrive. Each list the
- * view model emits replaces the adapter's rows, and tapping a row opens its url as a web page.
+ * view model emits replaces the adapter's rows. Tapping a row opens its url as a web page. A row
+ * without a url does nothing when tapped, and a tap that follows an opened page too quickly is
+ * ignored, so a double tap opens one page.
  */
 package app.services
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +37,13 @@
 class ServicesFragment : BaseFragment(R.layout.fragment_services) {
 
     /**
-     * Holds two delegates. Common list rows open a web page when tapped, with a null url or name
-     * replaced by an empty string, and the header delegate renders header rows.
+     * Holds two delegates. Common list rows pass their url and name to openServicePage when
+     * tapped, which decides whether a web page opens, and the header delegate renders header rows.
      */
     private val servicesAdapter by lazy {
         ItemAdapter<List<ListItem>>(
             CommonListDelegate.createDelegate {
-                openWebPage(it.url ?: "", it.name ?: "")
+                openServicePage(it.url, it.name)
             },
             ServicesHeaderDelegate.createDelegate()
         )
@@ -73,6 +76,13 @@
         viewModel
     }
 
+    /**
+     * Time of the last page opening, on the SystemClock.elapsedRealtime clock. It is null until a
+     * row of the current view has opened a page. Zero would not do as the starting value, because
+     * a tap soon after the clock starts would then look like a repeated one.
+     */
+    private var lastPageOpenedAt: Long? = null
+
     override fun getViewModel(): model.BaseViewModel = viewModelHolder
 
 
@@ -83,6 +93,12 @@
 
 
     companion object Factory {
+        /**
+         * Taps that come sooner than this after a page was opened are ignored. It is longer than a
+         * double tap and short enough not to be noticed by a user who comes back to the list.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 700L
+
         fun create(themeId: Int): ServicesFragment {
             val fragment = ServicesFragment()
             fragment.arguments = BundleBuilder.build(
@@ -95,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A tap on a new view never continues a double tap
+        // that began on the previous one.
+        lastPageOpenedAt = null
         setupToolbar()
         setupRecyclerView()
         observeViewModel()
@@ -125,6 +144,31 @@
     }
 
 
+    /**
+     * Opens the web page of a tapped row. A row whose url is null or blank has no page, so the tap
+     * is ignored and does not start the repeated tap window. A null name gives an empty title.
+     */
+    private fun openServicePage(url: String?, name: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastPageOpenedAt = now
+        openWebPage(url, name ?: "")
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last opened page too closely. The row is
+     * not compared, because quick taps on two rows would stack two pages just the same.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastPageOpenedAt ?: return false
+        return now - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     private fun handleServices(services: List<ListItem>?) {
         // A null emission is ignored, so the rows already shown stay in place.
         services?.let { AdapterUtils.setItems(servicesAdapter, services) }
